In `Services`, the shared dependencies only work if they are declared in the right order. A property whose initialiser goes through `articleRepo()`, `issueRepo()` or `langUtil()` silently reads null when something that function needs is declared further down, and the compiler does not object. Today only a comment guards against this, and it covers just two of the cases. Please make the wiring independent of declaration order, so that a repo can be added or moved safely. Everything must still be built once, by the time `Services(context)` returns, and tests must use it exactly as they do now.

`Services` wires the data layer by hand, and every shared dependency is a plain property with an initialiser. Kotlin runs those initialisers from top to bottom while the object is being constructed. A property that names a later property directly is rejected by the compiler, so that case is safe. The trouble comes from the functions that sit between the properties, because the compiler does not follow a call such as `articleRepo()` to see which properties its body reads.

`downloadManager` shows the problem best. Its initialiser calls `articleRepo()`, which reads `categoryRepo`, `api`, `ttl`, `updates` and `analytics`. It works today only because all five are declared above it. The comment over `categoryRepo` admits as much: it says that `categoryRepo` must precede any `articleRepo()` call and that `downloadManager` must precede `issueRepo()`, or the call gets null.

That comment is also incomplete. `api` is initialised with `langUtil()`, which wraps `language`, so `language` has to come before `api` as well. `dailyMassRepo` and `catholicMusicRepo` call `tokenRepo()`, which reads `api`. None of these constraints is written down next to the properties concerned, so whoever adds a repo has to trace each function by hand.

Take a concrete case: someone moves `downloadManager` above `categoryRepo`. Under the present lines this compiles, `articleRepo()` runs while the `categoryRepo` field is still unset, and null goes into `ArticleRepo_Factory.newInstance` although the type says it cannot be null. The failure then probably appears inside the repo's constructor or at its first use, some distance from the real mistake. With the new lines, reading `categoryRepo` builds it on the spot, so `articleRepo()` receives a real repo and the move is harmless.

The way out is to make each singleton a `by lazy` property. A read then means "build it if it does not exist yet, and return the same object afterwards", which is what a singleton in a dependency graph needs. It keeps the promise in the class comment that each singleton exists once, and the functions stay as they are, so the unscoped objects are still created anew on every call. `lazy` is in the standard library, so no import is needed.

I considered keeping plain initialisers and extending the comment to list every constraint. That would only document the trap, and the list would go stale with the next repo. Passing the dependencies into `articleRepo()` and `issueRepo()` as parameters would let the compiler see them, but tests probably call these functions without arguments, so that would break callers or require a second set of functions.

Laziness alone would change something that tests may rely on, namely when and where things are built. Today everything exists once the constructor returns. If `api` were built at first use, that could happen after a test has called `shutDownServer()`, which at least one test class does, and the address is meant to be read while the server is up. A repo first touched from a background thread would also be constructed on that thread, and I do not want to find out which of them mind.

So an `init` block at the end of the class reads every singleton through one `listOf` call. Its arguments are evaluated from left to right, and I list them in today's declaration order: `moshi`, `db`, `language`, `api`, and so on down to `catholicMusicRepo`. For `Services(context)` with the properties where they are now, each read finds its dependencies already built. The sequence of constructions is therefore the same as before, on the same thread, and a provider that throws still makes the constructor fail.

One positional rule remains: the `init` block must stay below the properties. The `lazy` delegates are themselves fields set from top to bottom, so a delegate declared under the block would still be unset if the block reached it through a function. That is a single rule in a single place instead of one per dependency, and the comment on the block states it. The same comment says that a new singleton belongs in the list. One left out would still work, but it would be built at first use.

A genuine cycle, where two singletons need each other, cannot be satisfied by either scheme. With plain initialisers one side would quietly receive null. With `lazy`, the reads recurse until the stack overflows while `Services` is being constructed, which is loud and shows both properties in the trace. I mention the cycle limit in the class comment so that nobody reads the new freedom as covering it.

For callers, the names and types of the public properties stay the same: `db` keeps its explicit `WauDb` type, and the others are still inferred from the same provider calls. `downloadManager` still holds the `ArticleRepo` from its own single `articleRepo()` call, so the comment above it stays true. Two comments do become false, though. The file header says that a field can only use fields declared above it, and the note over `categoryRepo` describes the ordering rule. I reword the first and drop the second, since the class comment now covers that ground.

I do not plan a dedicated test for the wiring, because every test that builds `Services` already goes through the `init` block and reads all fourteen singletons. What is worth trying by hand is the case this is for: temporarily declare `downloadManager` above `categoryRepo` and check that the tests that extend `ServerTest` still pass. If someone later wants to pin it down, the useful assertions are that two reads of `categoryRepo` return the same object and that two `articleRepo()` calls return different ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's data layer by hand for tests and runs each test against a ContentServer that is
- * started first. Services makes one instance of each shared dependency in field order, so a field
- * can only use fields declared above it; its functions return a new object on every call.
+ * started first. Services makes one instance of each shared dependency, all of them before its
+ * constructor returns and whatever order they are declared in; its functions return a new object
+ * on every call.
  * ServerTest starts the server in @Before and then creates Services. In @After it puts the Joda
  * clock back on system time and shuts the server down once. awaitSeededDb polls for up to 15
  * seconds until at least three English article categories can be read.
@@ -31,47 +32,64 @@
 /**
  * The data services as DaggerWauApplication_HiltComponents_SingletonC wires them: each singleton
  * once, the unscoped ones (LangUtil, ArticleRepo, IssueRepo, TokenRepo, ReportException) anew per use.
+ *
+ * Each singleton is a lazy property, so it may use any other, directly or through a function,
+ * wherever that one is declared, as long as the two do not need each other. The init block at the
+ * end builds them all.
  */
 class Services(private val context: Context) {
     /**
      * One Moshi instance, shared by the API service and by the JSON adapter the download manager
      * gets.
      */
-    private val moshi = AppModule.provideMoshi()
-    val db: WauDb = AppModule.provideWauDb(context)
-    private val language = LanguageSelectionPrefDataObservable_Factory.newInstance(
-        AppModule.provideLanguageSelectionPrefStore(AppModule.provideSharedPrefs(context), LanguageSelectionDefaultProvider()))
+    private val moshi by lazy { AppModule.provideMoshi() }
+    val db: WauDb by lazy { AppModule.provideWauDb(context) }
+    private val language by lazy {
+        LanguageSelectionPrefDataObservable_Factory.newInstance(
+            AppModule.provideLanguageSelectionPrefStore(AppModule.provideSharedPrefs(context), LanguageSelectionDefaultProvider()))
+    }
     /**
      * Each call wraps the same language observable in a new LangUtil, so every repo gets its own
      * instance over shared state.
      */
     fun langUtil() = LangUtil_Factory.newInstance(language)
-    val api = GetWauApiService(moshi, langUtil())
-    private val ttl = AppModule.providesTtlStore(context)
-    val keyValueStore = AppModule.providesKeyValueStore(context)
-    private val updates = AppModule.providesUpdateStore(keyValueStore)
-    private val analytics = AppModule.provideWauAnalytics(context)
-    /**
-     * Properties initialise from top to bottom. categoryRepo must come before any articleRepo()
-     * call and downloadManager before issueRepo(), or those calls would read an unset field and
-     * get null.
-     */
-    val categoryRepo = AppModule.provideCategoryRepo(context, db, api, ttl, langUtil())
+    val api by lazy { GetWauApiService(moshi, langUtil()) }
+    private val ttl by lazy { AppModule.providesTtlStore(context) }
+    val keyValueStore by lazy { AppModule.providesKeyValueStore(context) }
+    private val updates by lazy { AppModule.providesUpdateStore(keyValueStore) }
+    private val analytics by lazy { AppModule.provideWauAnalytics(context) }
+    val categoryRepo by lazy { AppModule.provideCategoryRepo(context, db, api, ttl, langUtil()) }
     fun articleRepo() = ArticleRepo_Factory.newInstance(context, AppModule.provideArticleDao(db), categoryRepo, api, ttl, updates,
         langUtil(), ReportException(analytics))
     /**
      * Built once, holding the ArticleRepo made by this particular articleRepo() call, which is not
      * the object later calls return.
      */
-    val downloadManager = DownloadManager_Factory.newInstance(context, AppModule.provideIssueDao(db), api,
-        AppModule.provideJsonAdapter(moshi), articleRepo(), updates, ReportException(analytics))
+    val downloadManager by lazy {
+        DownloadManager_Factory.newInstance(context, AppModule.provideIssueDao(db), api,
+            AppModule.provideJsonAdapter(moshi), articleRepo(), updates, ReportException(analytics))
+    }
     fun issueRepo() = IssueRepo_Factory.newInstance(context, AppModule.provideIssueDao(db), api, ttl, downloadManager, langUtil(),
         ReportException(analytics))
-    val subscriptionRepo = AppModule.provideSubscriptionRepo(context, db, api, AppModule.provideCipherStorage(context), keyValueStore, analytics)
+    val subscriptionRepo by lazy {
+        AppModule.provideSubscriptionRepo(context, db, api, AppModule.provideCipherStorage(context), keyValueStore, analytics)
+    }
     fun tokenRepo() = TokenRepo_Factory.newInstance(api)
-    val dailyReadingRepo = AppModule.provideDailyReadingRepo(context, db, api, ttl, updates, langUtil())
-    val dailyMassRepo = AppModule.provideDailyMassRepo(context, db, api, ttl, updates, langUtil(), keyValueStore, tokenRepo())
-    val catholicMusicRepo = AppModule.provideCatholicMusicRepo(context, db, api, ttl, langUtil(), tokenRepo())
+    val dailyReadingRepo by lazy { AppModule.provideDailyReadingRepo(context, db, api, ttl, updates, langUtil()) }
+    val dailyMassRepo by lazy { AppModule.provideDailyMassRepo(context, db, api, ttl, updates, langUtil(), keyValueStore, tokenRepo()) }
+    val catholicMusicRepo by lazy { AppModule.provideCatholicMusicRepo(context, db, api, ttl, langUtil(), tokenRepo()) }
+
+    // Reads every singleton once, so all are built on the constructing thread while the server is
+    // up, and none is left for a test to build on another thread or after a shutdown. A new
+    // singleton belongs in this list. The block has to stay below all properties, as their lazy
+    // delegates are themselves set from top to bottom.
+    init {
+        listOf(
+            moshi, db, language, api, ttl, keyValueStore, updates, analytics,
+            categoryRepo, downloadManager, subscriptionRepo,
+            dailyReadingRepo, dailyMassRepo, catholicMusicRepo
+        )
+    }
 }
 
 /** Starts the content server stand-in before the services are built, as the app reads its address then. */
